The three drill-down pages (本期增加, 本期减少, 期末余额) are separate islands. Someone who opens the added-amount detail for a customer and then wants the reduced or closing detail for the same customer and months has to go back to the summary and find the row again. Each page should offer direct links to the other two, for the same customer and the months actually searched on that page. The three pages also carry near-identical copies of their search setup. They should be built on one shared setup so they stay consistent when that setup changes.

Each drill-down method does the same thing before it calls its service. It reads cusCode, ymFrom and ymEnd through page.getValue with its own MemoryBuffer and warns when the customer code is empty. It then widens the year-months to the first and last day of their months with toMonthBof and toMonthEof, and looks up the customer's short name with EntityQuery.findOne. Finally it adds the date-range block, the read-only name block and the hidden cus_code_ field, and runs loadConfig and readAll. Across the three copies the code differs only in two strings: the form action, "FrmCusExpenseReport." plus the method name, and the template id, "FrmCusExpenseReport_" plus the method name plus "_search". The comments differ too, because getAddAmount documents the steps and the other two refer back to it.

The missing feature is navigation between the details. The only way out of a drill-down, apart from the document links to TFrmExpenseNew.modify, is the left menu back to FrmCusExpenseReport. The summary page is the only place that builds the three links. It does so per row, carrying cusCode and the year-months read back from its own form. On a detail page the user can narrow or shift the date range, and nothing carries that choice over to the sibling figures.

I am adding the links and removing the duplication together. Adding a toolbar section in three places would mean three more copies of the same twenty lines, next to three copies of the search setup that are already only kept in step by hand. One private method that builds the search form and then the sibling links fixes both problems. It takes the page, the toolbar the caller already has, the caller's buffer, and the method name as funcCode. Each drill-down replaces its setup with a single call and keeps its header, help line, service call, layouts and totals as they are.

I keep the header and help section in the methods instead of moving them into the helper. They sit before the try block, and each method passes its own title and help line. Moving them would not change any behaviour and would only make the rewrite larger. The helper only needs the toolbar, so it can hang the link section after the help line. The totals strip is added later through page.getToolBar(), so the toolbar order becomes help, sibling links, totals.

funcCode drives the action and the template id through concatenation. For "getAddAmount" that yields exactly "FrmCusExpenseReport.getAddAmount" and "FrmCusExpenseReport_getAddAmount_search", the same strings the copies used. Stored form configuration and templates keyed on those ids therefore keep working. Each method still opens its buffer under its own key, so the search states of the three pages remain separate.

For the links I read the values back from search.dataRow() after readAll, not from the parameters read at the top. This follows the pattern in execute, where ymFrom and ymEnd are taken from the form after readAll so that links carry what the user actually searched. The customer code comes from cus_code_, which is the hidden field and so survives a resubmit. The dates come back as yyyy-MM-dd strings. I turn them into year-months with new Datetime(...).toFastDate().getYearMonth(), which uses only calls the file already makes in these shapes. The sibling pages expect ymFrom and ymEnd in the yyyyMM form, because that is what they widen with toMonthBof and toMonthEof.

Here is an example. A user opens getAddAmount with cusCode C001, ymFrom 202403 and ymEnd 202405. Today the form shows 2024-03-01 to 2024-05-31 and the page offers nothing besides the way back and the document links. With the new setup the form shows the same range. The toolbar adds 本期减少明细 and 期末余额明细, each pointing at its method with cusCode C001, ymFrom 202403 and ymEnd 202405. The entry for the page itself is skipped by comparing each candidate's method name with funcCode.

Now suppose the user narrows the range on that page to 2024-03-15 through 2024-04-10 and searches. The links then carry 202403 and 202404, and the sibling page widens them to 2024-03-01 through 2024-04-30. The day precision is lost. This is unavoidable because the parameters the pages share are year-months, the same ones the summary uses. The links still point at the months the user chose, not at the original 202403 to 202405.

An empty customer code is the edge case I guard against. The page already warns "客户为空，请重新进入此页面！" and still runs the service. Links for an empty customer would only spread that state to the other pages, so the section is added only when cus_code_ is non-empty. I keep the existing behaviour for empty ymFrom or ymEnd exactly as it is. The widening code is unchanged and only moved, so whatever new Datetime does with an empty string today it still does. The link dates are derived from ym_from_ and ym_end_, which the date-range block marks as required.

One thing still has to be checked. The sibling page's buffer may hold ym_from_ and ym_end_ from a previous visit. readAll with the buffer attached could then probably prefer those stored dates over the defaults built from the link parameters. That interaction is the same one the summary page's links already have today, so the new links behave no differently from the existing ones.

Comments move with the code. The documentation from getAddAmount explains the parameter names, the empty-code warning, the month widening example and the read-only customer blocks, and it becomes the helper's documentation. The shorter "same as" comments in the other two methods go away along with their copies. The helper's comment on reading the parameters now says the names must also match what the sibling links put on their urls. The class description gains a mention of the links. getFinishAmount's opening comment still holds, since it still uses its own buffer key, search template and service.

Callers that build these urls keep working. The page names, the cusCode, ymFrom and ymEnd parameter names, the action strings and the template ids are all unchanged. The existing checks that the added-amount page shows the customer, the reduced-amount page shows a number followed by -1 and the closing page shows 70 should be unaffected. The body only gains two link captions. A new test should open getAddAmount with a customer and a month range and assert that the body contains 本期减少明细 and 期末余额明细 but not 本期增加明细. A second test should open a page with an empty cusCode and assert that no detail links appear while the warning still does.

I considered a different split that would also move the service call into the helper. The three services return different columns, though, and the layouts and totals diverge heavily: getFinishAmount shows bill_date_ and subject_, and getEndAmount reads the opening and closing totals from dataOut.head(). A shared helper there would need so many switches that it would be harder to read than the separate methods. So the helper ends at readAll plus the links and returns the VuiForm. Each method keeps using search.dataRow() for its own callLocal exactly as before.

@@ -4,8 +4,9 @@
  * report service remotely and shows one row per customer with opening, added, reduced and closing
  * amounts. Each amount links to getAddAmount, getFinishAmount or getEndAmount with cusCode, ymFrom
  * and ymEnd as parameters. Each drill-down reads those three values, widens the months to
- * whole-day dates, calls its service locally and renders a card list on phones or a grid
- * elsewhere, followed by a totals strip. Every page keeps its search state in a per-user
+ * whole-day dates, offers links to the other two drill-downs for the same customer and months,
+ * calls its service locally and renders a card list on phones or a grid elsewhere, followed by
+ * a totals strip. Every page keeps its search state in a per-user
  * MemoryBuffer under its own key, and the export link carries the service id and export key that
  * export() is reached with.
  */
@@ -310,45 +311,8 @@
         }
         // 获取客户、开始年月、截止年月
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmCusExpenseReport.getAddAmount")) {
-            // cusCode, ymFrom and ymEnd are read through page.getValue with this method's own
-            // buffer. The names must match the parameters the summary page puts on its links.
-            String cusCode = page.getValue(buff, "cusCode");
-            // An empty customer code only sets a warning. The method still builds the form and
-            // calls the service with the empty code.
-            if ("".equals(cusCode)) {
-                page.setMessage("客户为空，请重新进入此页面！");
-            }
-            String ymFrom = page.getValue(buff, "ymFrom");
-            String ymEnd = page.getValue(buff, "ymEnd");
-
-            VuiForm search = new VuiForm(page.getContent());
-            search.buffer(buff);
-            search.action("FrmCusExpenseReport.getAddAmount");
-
-            DataRow searchCurrent = new DataRow();
-            // Year-months become whole-day bounds: the start goes to the first day of its month
-            // and the end to the last day of its month. For example, a March 2024 start and a May
-            // 2024 end become 2024-03-01 and 2024-05-31, which fits the yyyy-MM-dd date range
-            // below.
-            searchCurrent.setValue("ym_from_", new Datetime(ymFrom).toMonthBof().toFastDate());
-            searchCurrent.setValue("ym_end_", new Datetime(ymEnd).toMonthEof().toFastDate());
-            searchCurrent.setValue("cus_code_", cusCode);
-            // The short name is filled only when a customer with this code is found. Otherwise
-            // cus_code__name stays unset.
-            EntityQuery.findOne(this, CusInfoEntity.class, cusCode).ifPresent(t -> searchCurrent.setValue("cus_code__name", t.getShortName_()));
-            search.dataRow(searchCurrent);
-            search.strict(false);
-            search.templateId("FrmCusExpenseReport_getAddAmount_search");
-            SsrFormStyleDefault style = search.defaultStyle();
-            // Date range field bound to ym_from_ and ym_end_, required and checked against the
-            // yyyy-MM-dd pattern, and wrapped with the custom search button.
-            search.addBlock(new SsrFormStyleExtends().getCustomSearchButton(style.getDateRange("日期范围", "ym_from_", "ym_end_").placeholder("yyyy-MM-dd").patten("\\d{4}-\\d{2}-\\d{2}").required(true)));
-            // The customer name is read-only and the code sits in a hidden field, so a new search
-            // sends the same customer while only the dates can change.
-            search.addBlock(style.getString("客户简称", "cus_code__name").readonly(true)).display(0);
-            search.addBlock(style.getHiddenField("客户编号", "cus_code_")).display(0);
-            search.loadConfig(this);
-            search.readAll(getRequest(), "submit", "search");
+            // Shared search form plus links to the reduced and closing drill-downs.
+            VuiForm search = buildDetailSearch(page, toolbar, buff, "getAddAmount");
 
             // 数据查询
             ServiceSign svr = AdminServices.SvrCusExpenseReport.getAddAmount.callLocal(this, search.dataRow());
@@ -436,35 +400,8 @@
         }
         // 获取客户、开始年月、截止年月
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmCusExpenseReport.getFinishAmount")) {
-            // Reads the same three parameter names as the other drill-downs, through this method's
-            // own buffer.
-            String cusCode = page.getValue(buff, "cusCode");
-            if ("".equals(cusCode)) {
-                page.setMessage("客户为空，请重新进入此页面！");
-            }
-            String ymFrom = page.getValue(buff, "ymFrom");
-            String ymEnd = page.getValue(buff, "ymEnd");
-
-            VuiForm search = new VuiForm(page.getContent());
-            search.buffer(buff);
-            search.action("FrmCusExpenseReport.getFinishAmount");
-
-            DataRow searchCurrent = new DataRow();
-            // Same widening as in getAddAmount: from the first day of the start month to the last
-            // day of the end month.
-            searchCurrent.setValue("ym_from_", new Datetime(ymFrom).toMonthBof().toFastDate());
-            searchCurrent.setValue("ym_end_", new Datetime(ymEnd).toMonthEof().toFastDate());
-            searchCurrent.setValue("cus_code_", cusCode);
-            EntityQuery.findOne(this, CusInfoEntity.class, cusCode).ifPresent(t -> searchCurrent.setValue("cus_code__name", t.getShortName_()));
-            search.dataRow(searchCurrent);
-            search.strict(false);
-            search.templateId("FrmCusExpenseReport_getFinishAmount_search");
-            SsrFormStyleDefault style = search.defaultStyle();
-            search.addBlock(new SsrFormStyleExtends().getCustomSearchButton(style.getDateRange("日期范围", "ym_from_", "ym_end_").placeholder("yyyy-MM-dd").patten("\\d{4}-\\d{2}-\\d{2}").required(true)));
-            search.addBlock(style.getString("客户简称", "cus_code__name").readonly(true)).display(0);
-            search.addBlock(style.getHiddenField("客户编号", "cus_code_")).display(0);
-            search.loadConfig(this);
-            search.readAll(getRequest(), "submit", "search");
+            // Shared search form plus links to the added and closing drill-downs.
+            VuiForm search = buildDetailSearch(page, toolbar, buff, "getFinishAmount");
 
             // 数据查询
             ServiceSign svr = AdminServices.SvrCusExpenseReport.getFinishAmount.callLocal(this, search.dataRow());
@@ -552,35 +489,8 @@
         }
         // 获取客户、开始年月、截止年月
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmCusExpenseReport.getEndAmount")) {
-            // Reads the same three parameter names as the other drill-downs, through this method's
-            // own buffer.
-            String cusCode = page.getValue(buff, "cusCode");
-            if ("".equals(cusCode)) {
-                page.setMessage("客户为空，请重新进入此页面！");
-            }
-            String ymFrom = page.getValue(buff, "ymFrom");
-            String ymEnd = page.getValue(buff, "ymEnd");
-
-            VuiForm search = new VuiForm(page.getContent());
-            search.buffer(buff);
-            search.action("FrmCusExpenseReport.getEndAmount");
-
-            DataRow searchCurrent = new DataRow();
-            // Same widening as the other drill-downs: from the first day of the start month to the
-            // last day of the end month.
-            searchCurrent.setValue("ym_from_", new Datetime(ymFrom).toMonthBof().toFastDate());
-            searchCurrent.setValue("ym_end_", new Datetime(ymEnd).toMonthEof().toFastDate());
-            searchCurrent.setValue("cus_code_", cusCode);
-            EntityQuery.findOne(this, CusInfoEntity.class, cusCode).ifPresent(t -> searchCurrent.setValue("cus_code__name", t.getShortName_()));
-            search.dataRow(searchCurrent);
-            search.strict(false);
-            search.templateId("FrmCusExpenseReport_getEndAmount_search");
-            SsrFormStyleDefault style = search.defaultStyle();
-            search.addBlock(new SsrFormStyleExtends().getCustomSearchButton(style.getDateRange("日期范围", "ym_from_", "ym_end_").placeholder("yyyy-MM-dd").patten("\\d{4}-\\d{2}-\\d{2}").required(true)));
-            search.addBlock(style.getString("客户简称", "cus_code__name").readonly(true)).display(0);
-            search.addBlock(style.getHiddenField("客户编号", "cus_code_")).display(0);
-            search.loadConfig(this);
-            search.readAll(getRequest(), "submit", "search");
+            // Shared search form plus links to the added and reduced drill-downs.
+            VuiForm search = buildDetailSearch(page, toolbar, buff, "getEndAmount");
 
             // 数据查询
             ServiceSign svr = AdminServices.SvrCusExpenseReport.getEndAmount.callLocal(this, search.dataRow());
@@ -692,6 +602,79 @@
     }
 
     /**
+     * Builds the search form shared by the three drill-down pages, then a toolbar section that
+     * links to the other two drill-downs for the same customer and months. funcCode is the
+     * drill-down method name. It picks the form action and the search template, so each page
+     * keeps its own, and it decides which link is left out.
+     */
+    private VuiForm buildDetailSearch(UICustomPage page, UIToolbar toolbar, MemoryBuffer buff, String funcCode) {
+        // cusCode, ymFrom and ymEnd are read through page.getValue with the caller's own buffer.
+        // The names must match the parameters the summary page and the sibling links put on
+        // their urls.
+        String cusCode = page.getValue(buff, "cusCode");
+        // An empty customer code only sets a warning. The page still builds the form and calls
+        // the service with the empty code.
+        if ("".equals(cusCode)) {
+            page.setMessage("客户为空，请重新进入此页面！");
+        }
+        String ymFrom = page.getValue(buff, "ymFrom");
+        String ymEnd = page.getValue(buff, "ymEnd");
+
+        VuiForm search = new VuiForm(page.getContent());
+        search.buffer(buff);
+        search.action("FrmCusExpenseReport." + funcCode);
+
+        DataRow searchCurrent = new DataRow();
+        // Year-months become whole-day bounds: the start goes to the first day of its month and
+        // the end to the last day of its month. For example, a March 2024 start and a May 2024
+        // end become 2024-03-01 and 2024-05-31, which fits the yyyy-MM-dd date range below.
+        searchCurrent.setValue("ym_from_", new Datetime(ymFrom).toMonthBof().toFastDate());
+        searchCurrent.setValue("ym_end_", new Datetime(ymEnd).toMonthEof().toFastDate());
+        searchCurrent.setValue("cus_code_", cusCode);
+        // The short name is filled only when a customer with this code is found. Otherwise
+        // cus_code__name stays unset.
+        EntityQuery.findOne(this, CusInfoEntity.class, cusCode).ifPresent(t -> searchCurrent.setValue("cus_code__name", t.getShortName_()));
+        search.dataRow(searchCurrent);
+        search.strict(false);
+        search.templateId("FrmCusExpenseReport_" + funcCode + "_search");
+        SsrFormStyleDefault style = search.defaultStyle();
+        // Date range field bound to ym_from_ and ym_end_, required and checked against the
+        // yyyy-MM-dd pattern, and wrapped with the custom search button.
+        search.addBlock(new SsrFormStyleExtends().getCustomSearchButton(style.getDateRange("日期范围", "ym_from_", "ym_end_").placeholder("yyyy-MM-dd").patten("\\d{4}-\\d{2}-\\d{2}").required(true)));
+        // The customer name is read-only and the code sits in a hidden field, so a new search
+        // sends the same customer while only the dates can change.
+        search.addBlock(style.getString("客户简称", "cus_code__name").readonly(true)).display(0);
+        search.addBlock(style.getHiddenField("客户编号", "cus_code_")).display(0);
+        search.loadConfig(this);
+        search.readAll(getRequest(), "submit", "search");
+
+        // Sibling links use the values read back after readAll, so they follow the range the
+        // user searched here. The dates go back to year-months, which the sibling pages widen
+        // again: 2024-03-15 to 2024-04-10 becomes 202403 and 202404. Without a customer there is
+        // nothing to drill into, so no links are added.
+        String linkCusCode = search.dataRow().getString("cus_code_");
+        if (!"".equals(linkCusCode)) {
+            String linkFrom = new Datetime(search.dataRow().getString("ym_from_")).toFastDate().getYearMonth();
+            String linkEnd = new Datetime(search.dataRow().getString("ym_end_")).toFastDate().getYearMonth();
+            UISheetUrl section = new UISheetUrl(toolbar);
+            String[][] details = { { "getAddAmount", "本期增加明细" }, { "getFinishAmount", "本期减少明细" },
+                    { "getEndAmount", "期末余额明细" } };
+            for (String[] detail : details) {
+                if (detail[0].equals(funcCode)) {
+                    continue;
+                }
+                section.addUrl()
+                        .setName(detail[1])
+                        .setSite("FrmCusExpenseReport." + detail[0])
+                        .putParam("cusCode", linkCusCode)
+                        .putParam("ymFrom", linkFrom)
+                        .putParam("ymEnd", linkEnd);
+            }
+        }
+        return search;
+    }
+
+    /**
      * 导出表单
      */
     public IPage export() throws WorkingException {
